A GlobalUniformScope restores the held render state on close, but it offers no way to tie anything else to that moment. Code that keeps bookkeeping of its own for as long as the scope is open has to undo it separately, and can miss the moment if the restore fails. Callers should be able to register follow-up actions with onRestore. These run once each, newest first, after the state is restored, and all run even if the restore or another action throws; the first failure still reaches the caller, with later ones suppressed. Repeated closes keep restoring the state, and actions play no part in comparing, hashing or printing scopes.

At present close does exactly one thing: it passes the held renderSystemState to the manager's restoreState. That is enough for the render state itself, but the end of a scope is also when other things tied to it stop being valid. RenderGraph, for instance, takes a scope from globalUniformManager.merge and stores scope.getResolvedUniformData() in its own currentScope field. That field probably has to go back to its earlier value when the scope ends, and the scope gives the graph no means of attaching that step.

The gap matters most when the scope is closed somewhere other than where it was obtained, or when restoreState throws. In the first case the closer has to know about bookkeeping that belongs to someone else. In the second, any undo step written as a plain statement after close is skipped, because the exception leaves close straight away. The scope already represents the period in question, so I want it to carry the follow-ups as well.

I could ask callers to nest a second AutoCloseable or a finally block, and inside a single method that works. It does not help code that only receives the scope, and it has to be repeated at every use. Passing a callback to the constructor is another option, but both GlobalUniformManager and GlobalUniformDataManager construct scopes with three arguments, and the party with something to undo is usually the one receiving the scope, not the one building it. A registration method on the scope leaves those constructor calls valid and serves the right party. It returns the scope, so it can be chained where the scope is obtained.

On ordering, the state restore stays the first step of close, as it is now. Strict reverse acquisition would argue for running the actions before it, but an action that resumes outer work should find the outer render state already in place, and the name onRestore promises that. Among the actions themselves I go newest first, so that if two pieces of code save and put back the same variable, the oldest saved value is written last and wins.

Take a scope where A and then B are registered and B throws an IllegalStateException. Today neither can be registered, and close amounts to a single restoreState call. With the new close, the sequence is restoreState, B, A, and then the IllegalStateException is thrown. If restoreState itself throws some exception X and B throws Y, then A still runs and the caller receives X with Y among its suppressed exceptions. With no actions registered, the queue is empty and a failing restoreState surfaces as the very same exception object as before.

Collecting failures has one trap: addSuppressed rejects an exception being added to itself. Two actions could well throw the same preallocated instance, so the helper compares references before suppressing. It catches RuntimeException and Error only. close declares no checked exceptions and Runnable cannot declare any, so those two types cover whatever the compiler lets through, and the final rethrow needs just two casts.

Closing twice is documented as restoring twice, and I keep that. The actions are different: an undo step that runs a second time could overwrite a value written after the first close. Polling each action off the deque before running it means a second close calls restoreState again and finds nothing else to do. It also settles re-entrancy, since an action that calls close cannot start itself over. An action added while close is draining is picked up in the same pass, and one added after close has finished waits for the next close call, which the method comment should say. ArrayDeque refuses null, so a null action fails at registration and not later during close. The deque is not synchronised, which is probably fine for state that belongs to the render thread.

The scope is described as a value over its manager, render state and resolved data, and I want that to hold. Runnables mostly compare by identity, so including them would make two otherwise equal scopes differ merely because a callback was attached, and the hash would shift while the scope sat in a collection. I therefore leave those three methods' code alone, and the documented 357642 for all-null fields stands. Their comments do speak of the fields without qualification, which stops being accurate once a fourth field exists, so they need rewording along with the header and the comment on close.

Tests should pin down the order of restoreState and two actions, a second close that restores again without rerunning them, and a throwing action that does not stop the older one. They should also cover a restoreState failure arriving as the primary exception with an action's failure suppressed, the same exception instance thrown twice, and two scopes over the same three values staying equal when only one has an action.

@@ -1,29 +1,66 @@
 /*
  * Holds a GlobalUniformDataManager, a RenderSystemState and the ResolvedUniformData for one scope.
  * close hands the held state back to the manager's restoreState, so a try-with-resources block
- * restores that state when it ends, including when it ends with an exception. equals, hashCode and
- * toString treat an instance as a value over those three fields.
+ * restores that state when it ends, including when it ends with an exception. Actions added through
+ * onRestore run after that, so callers can undo their own bookkeeping together with the state.
+ * equals, hashCode and toString treat an instance as a value over the manager, the state and the
+ * resolved data; the added actions do not count.
  */
 package net.selvotro.feather;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class GlobalUniformScope implements AutoCloseable {
     private final GlobalUniformDataManager manager;
     private final RenderSystemState renderSystemState;
     private final ResolvedUniformData resolvedUniformData;
+    private final Deque<Runnable> restoreActions = new ArrayDeque<>();
 
     /**
+     * Restores the held state, then runs the added actions, newest first. A failing step does not
+     * stop the later ones; the first failure is thrown at the end with the others suppressed.
      * Each call restores the same held state again, so calling close twice runs restoreState
-     * twice.
+     * twice, but every added action runs only once.
      */
     @Override
     public void close() {
-        this.manager.restoreState(this.renderSystemState);
+        Throwable failure = attempt(() -> this.manager.restoreState(this.renderSystemState), null);
+        Runnable action;
+        while ((action = this.restoreActions.poll()) != null) {
+            failure = attempt(action, failure);
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException)failure;
+        if (failure instanceof Error) throw (Error)failure;
     }
 
     public GlobalUniformScope(GlobalUniformDataManager manager, RenderSystemState renderSystemState, ResolvedUniformData resolvedUniformData) {
         this.manager = manager;
         this.renderSystemState = renderSystemState;
         this.resolvedUniformData = resolvedUniformData;
+    }
+
+    /**
+     * Adds an action for close to run once the held state is restored. An action added after
+     * close has finished waits for the next close call. Returns this scope for chaining.
+     */
+    public GlobalUniformScope onRestore(Runnable action) {
+        this.restoreActions.push(action);
+        return this;
+    }
+
+    /**
+     * Runs the step and returns the failure to report so far: the earlier one if there is one,
+     * with a new failure suppressed in it, otherwise the new one or null.
+     */
+    private static Throwable attempt(Runnable step, Throwable earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (earlier == null) return e;
+            if (earlier != e) earlier.addSuppressed(e);
+        }
+        return earlier;
     }
 
     public GlobalUniformDataManager getManager() {
@@ -39,8 +76,9 @@
     }
 
     /**
-     * Compares the three fields pairwise, with null equal only to null; since the class is final,
-     * instanceof admits only GlobalUniformScope itself.
+     * Compares manager, state and resolved data pairwise, with null equal only to null, and
+     * ignores added actions; since the class is final, instanceof admits only GlobalUniformScope
+     * itself.
      */
     @Override
     public boolean equals(Object o) {
@@ -60,7 +98,7 @@
     }
 
     /**
-     * Folds the field hashes with multiplier 59 and uses 43 for a null field; with all three
+     * Folds the hashes of the fields equals compares with multiplier 59, 43 for null; with all three
      * fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
      */
     @Override
@@ -77,7 +115,7 @@
     }
 
     /**
-     * Output depends on each field's own toString.
+     * Output depends on the own toString of each field that equals compares.
      */
     @Override
     public String toString() {
